The add and edit product form has two photo lists, but the ten-photo limit is only tested on the first one. If the second list lost its limit, or if the two lists started sharing a single count, no test would catch it. I want the limit checked on each list separately, including that a full list still lets you open its photos. I also want a test showing that filling one list does not block adding photos to the other. Both lists are uploaded and saved as separate fields, so each one needs its own coverage.

The header of this test class promises coverage of "photos in two lists" and "the ten-photo limit". Only `photoListHoldsTenAtMost` deals with the limit. It opens the add form, feeds the same JPEG ten times through `addPhoto` into `R.id.rv_imgs`, and checks that the adapter reports 10 rows. That count means the add tile is gone. The test then taps row 9 and checks that PhotoActivity starts. The second list, `R.id.rv_imgs_two`, never goes through this at all. A regression that left the add tile on the second list, or let it grow past ten, would go unnoticed.

I see two gaps. One is that the limit itself is untested on `rv_imgs_two`. The other is that nothing shows the lists count separately. If a shared counter were introduced, filling the first list might quietly hide the second list's add tile. The current test cannot detect that, because it only looks at one list.

My approach is to keep the existing body and run it against a list id passed in. A private `holdsTenAtMost(int list)` does exactly what the old test did. `photoListHoldsTenAtMost` calls it with `R.id.rv_imgs`, and a new `secondPhotoListHoldsTenAtMost` calls it with `R.id.rv_imgs_two`. The old test name stays the same and makes the same checks. The second list gets identical ones: 10 rows after ten picks, and row 9 opens PhotoActivity.

I also considered copying the test body and changing the id. That would leave two copies of the loop, the row tap and the PhotoActivity check, which would drift apart over time. The class already builds its tests from small static helpers such as `addPhoto`, `photo` and `row`. So I add two more in the same style. `addPhotos(a, list, file, times)` wraps the ten-pick loop. `rows(a, list)` returns the adapter's item count for a list id. The independence test then reads as a few plain lines instead of repeated `((RecyclerView) a.findViewById(...)).getAdapter().getItemCount()` casts. I leave `addPhoto` unchanged. It still taps the last row as the add tile and answers the album pick with a file Uri.

For the independence test, I fill `rv_imgs` with ten photos and then look at `rv_imgs_two`. An empty list should have 1 row. I infer this from the edit test's comment that two stored photos plus the add tile give 3 items, so an empty list is probably just the add tile. That needs to hold on the second list for this test to make sense. Then I add one photo to the second list and expect 2 rows. Finally I check that the first list still reports 10, so the pick on one list did not change the other. Under the current single-counter scenario I am guarding against, the first assertion would fail with a count of 0. The `addPhoto` call would fail too if it ran, because the holder lookup in `row(rv, -1)` returns null and reading `itemView` throws.

Here are the values. In `secondPhotoListHoldsTenAtMost`, ten calls to `addPhoto(a, R.id.rv_imgs_two, f)` should leave `getItemCount()` at 10. With today's code nothing checks that, so a count of 11 would pass silently. In `fullFirstListLeavesTheSecondOpen`, the expected sequence is 1 row on the second list, then 2 after one pick, with the first list held at 10.

There are a few edge cases. Each test reuses one file, "c.jpg", for every pick, the same way the existing test does. That works because `photo` writes a real decodable JPEG, and the limit counts entries rather than distinct files. The independence test opens the add form with -1, so no stored photos are prefilled. That keeps the starting counts known, which would not be true of product 11.

The class header comment mentions "the ten-photo limit" only in passing. I extend it to say that each of the two lists keeps the limit on its own, so it matches the tests. No public helper changes. `open`, `popup`, `click`, `row` and `idle` keep their signatures, and other test classes that call `open` and `popup` are unaffected.

@@ -6,7 +6,7 @@
  * from the started intent, lets a lambda act on it and hands the child's result code and intent
  * back. The tests cover adding with every field, edit-mode prefill and saving, the order of
  * validation, locked fields on used products, photos in two lists, retries after refused saves and
- * the ten-photo limit.
+ * the ten-photo limit, which each of the two photo lists keeps on its own.
  */
 package com.project.buxiaosheng.View.activity.setting;
 
@@ -301,6 +301,16 @@
         idle();
     }
 
+    /** Adds file to list the given number of times, each through the add tile. */
+    private static void addPhotos(Activity a, int list, String file, int times) {
+        for (int i = 0; i < times; i++) addPhoto(a, list, file);
+    }
+
+    /** Rows of list: its photos plus the add tile while that is shown. */
+    private static int rows(Activity a, int list) {
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void uploadsBothPhotoListsThenSavesOnce() throws Exception {
         server.store.find("user", "id", 1).put("accountType", 1);
@@ -371,13 +381,35 @@
 
     @Test
     public void photoListHoldsTenAtMost() throws Exception {
+        holdsTenAtMost(R.id.rv_imgs);
+    }
+
+    @Test
+    public void secondPhotoListHoldsTenAtMost() throws Exception {
+        holdsTenAtMost(R.id.rv_imgs_two);
+    }
+
+    @Test
+    public void fullFirstListLeavesTheSecondOpen() throws Exception {
+        AddProductActivity a = open(-1);
+        String f = photo(a, "c.jpg");
+        addPhotos(a, R.id.rv_imgs, f, 10);
+        // The second list still shows only its add tile, and a photo picked there joins it.
+        assertEquals(1, rows(a, R.id.rv_imgs_two));
+        addPhoto(a, R.id.rv_imgs_two, f);
+        assertEquals(2, rows(a, R.id.rv_imgs_two));
+        // The full first list is untouched by the second list's pick.
+        assertEquals(10, rows(a, R.id.rv_imgs));
+    }
+
+    private void holdsTenAtMost(int list) throws Exception {
         AddProductActivity a = open(-1);
         String f = photo(a, "c.jpg");
         // The same file is added ten times.
-        for (int i = 0; i < 10; i++) addPhoto(a, R.id.rv_imgs, f);
-        RecyclerView rv = a.findViewById(R.id.rv_imgs);
+        addPhotos(a, list, f, 10);
+        RecyclerView rv = a.findViewById(list);
         // With ten photos the count is 10, so no add tile is shown.
-        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(10, rows(a, list));
         click(row(rv, 9));
         // Row 9 is a photo, so tapping it opens PhotoActivity.
         assertEquals(PhotoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
